An automation sheet choice row whose label has nothing visible in it, such as an empty string, only spaces, or only zero-width characters, appears as an empty strip that can still be tapped. Nobody can tell what they are choosing, and a screen reader has nothing useful to say. Such a row should show a translated "untitled" text instead. That text should look different from a real name while the row is unselected and take the usual highlight when selected, including when the row is restyled later. Labels with visible content, including ones that consist only of an inline icon, must keep appearing exactly as passed.

addAutomationSheetChoiceRow copies its label straight into tvOptionLabel, whatever the label holds. The parameter is a plain CharSequence, so nothing rules out an empty or blank one, and choice labels in an automation sheet are probably often names that people type themselves. With such a label the row is still inflated, styled, given its click listener and added to the container. The result is a working choice that says nothing about itself.

Two inputs show the gap. With "" the present code sets the text to "", and an unselected row is just its background. With three spaces the text is three spaces and the row looks the same. If either row is selected, the check mark appears next to nothing, so the sheet says that something is chosen but not what.

Skipping the row is the first alternative I reject. The function returns a View that callers may keep for restyling, and dropping a choice would hide something that exists and may even be the current selection. Throwing is worse, because one unnamed item would then take down the whole sheet. The row should stay, remain tappable and carry a stand-in text.

For the wording I use android.R.string.untitled, a public platform string that is already translated, so no new resource is needed and no English text ends up in the code. I show it as the TextView's hint and not as its text. A hint is drawn only while the text is empty, has its own colour, and serves as the accessible text of an empty TextView. Putting the stand-in into the text would make it indistinguishable from a real name, and applyAutomationSheetChoiceState would have to compare strings to style it differently.

The hint has to be set only when it is needed. TextView takes a hint into account when it measures itself, even while real text is showing, so a hint on every row could widen a short label such as "Tv" or make it taller. It could also reach accessibility services alongside a perfectly good name. So the blank branch clears the text and sets the hint, while the other branch assigns the label as before. Clearing matters because a label of three spaces is not empty to TextView and would keep the hint from being drawn.

Deciding what counts as blank needs more than isBlank. A label made only of a zero-width space, U+200B, is not whitespace to Kotlin, yet it draws nothing. I therefore treat whitespace, ISO control characters and characters in the Unicode format category as invisible, and call the label empty only if every character is one of those. An emoji joined with zero-width joiners still has its surrogate characters, so it counts as visible. This is not a full list of every character that renders blank, but it covers the ones likely to arrive through typing or pasting.

There is one case where whitespace does draw something. An inline icon is commonly built as a single space covered by an ImageSpan, which is a ReplacementSpan. Such a label works today and must go on working, so a Spanned label holding any ReplacementSpan is never considered empty. Without that check, the icon would be replaced by the untitled text.

Styling has to follow as well. applyAutomationSheetChoiceState sets only the normal text colour, so the hint would keep whatever hint colour the layout or theme gives it and ignore selection. I set the hint colour there too: primary when selected, like a real label, and colorTextTertiary otherwise, so that the stand-in recedes next to real names. The typeface already applies to the whole TextView, so the hint turns bold together with the selection. Because this lives in the restyling function, a later call switches the stand-in's look along with the background and the check mark. On a row with a real name the hint colour has no visible effect.

A test should pin that "", three spaces and "\u200B" each leave tvOptionLabel with empty text and the platform's untitled hint, and that a tap still runs onClick. It should check that "Kitchen" and " Kitchen" keep their exact text, outer space included, with no hint set by this function, and that a space under an ImageSpan keeps its span. Finally, restyling an unnamed row from unselected to selected and back should move its hint colour from tertiary to primary and back again.

@@ -2,12 +2,16 @@
  * Builds and restyles selectable rows for automation sheets. addAutomationSheetChoiceRow inflates
  * one row, applies its initial selected look and appends it to the container.
  * applyAutomationSheetChoiceState can be called again later to restyle that row.
+ * A label with nothing visible in it is replaced by the platform's "untitled" text, shown as a
+ * hint so that it can be styled apart from a real name.
  * applyAutomationConfiguredRowState styles a different row shape that has a title, a value and a
  * chevron.
  */
 package com.example.a5s.ui.xml
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,17 @@
     // attachToRoot is false so that inflate returns the row itself and not the container; the row
     // is then added by hand below.
     val item = inflate(R.layout.item_scene_action_choice, container as ViewGroup, false)
-    item.findViewById<TextView>(R.id.tvOptionLabel).text = label
+    item.findViewById<TextView>(R.id.tvOptionLabel).apply {
+        if (label.drawsNothing()) {
+            // The text must be truly empty for the hint to show; spaces alone would suppress it.
+            text = ""
+            // The hint is set only here, because TextView measures a hint even while it shows
+            // real text, which could enlarge rows with short labels.
+            setHint(android.R.string.untitled)
+        } else {
+            text = label
+        }
+    }
     // The selected look is applied before the row is attached, so it never shows unstyled.
     item.applyAutomationSheetChoiceState(selected)
     item.setOnClickListener { onClick() }
@@ -34,7 +48,24 @@
     return item
 }
 
+/**
+ * True if a row with this label would look empty: the label has no characters, or only ones that
+ * leave no mark, such as spaces, line breaks and zero-width characters.
+ */
+private fun CharSequence.drawsNothing(): Boolean {
+    // An inline icon is usually a span over a single space, so the characters alone would wrongly
+    // make such a label look empty.
+    if (this is Spanned && getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()) {
+        return false
+    }
+    // isWhitespace does not cover zero-width characters; those are in the FORMAT category.
+    return all { char ->
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+}
+
 internal fun View.applyAutomationSheetChoiceState(selected: Boolean) {
+    val textTertiary = ContextCompat.getColor(context, R.color.colorTextTertiary)
     val primary = ContextCompat.getColor(context, R.color.colorPrimary)
     val textPrimary = ContextCompat.getColor(context, R.color.colorTextPrimary)
     setBackgroundResource(
@@ -43,6 +74,9 @@
     )
     findViewById<TextView>(R.id.tvOptionLabel).apply {
         setTextColor(if (selected) primary else textPrimary)
+        // Only a row without a visible label shows its hint. It is dimmer than a real name until
+        // the row is selected.
+        setHintTextColor(if (selected) primary else textTertiary)
         setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
     findViewById<ImageView>(R.id.ivOptionCheck).apply {
